The game screen ignores screen size changes. When the window is resized or the device switches orientation, the board and its overlays keep the size and screen area they had when created, so they are drawn out of place and touches land on the wrong cells. Every stage of the session, including overlays shown later, should follow the current screen size.

Each stage of a session is built once as a field: the board, pause, lose, win, guide and store. A stage sizes its viewport from the screen size at the moment it is constructed. After that, only an explicit viewport update changes it. The screen's resize method, though, holds nothing but a "nothing to do" comment. So after any resize, every stage probably keeps the screen bounds it was created with. Drawing then covers only the old area, and input is unprojected against the old bounds, so taps map to the wrong board cells and buttons. Take a session started at 800x480 and then resized to 1280x720: today the board still renders into an 800x480 region and a touch near the right edge falls outside it. With the change, every viewport is updated to 1280x720.

The update must reach all six stages, not just the ones in visibleStages. Overlays are shown much later than resize is called, when a game is won or lost, the pause key is pressed or the store opens. If only the visible stages were updated, a win overlay opened after a rotation would still carry its construction-time size. I list the six fields in resize and update each viewport with the camera centred, which is how a stage sets itself up when created. I call getViewport().update directly rather than route resize through Gdx or Jewels, because the stages belong to this screen and nothing else hands them a resize.

Updating viewports has a side effect. Viewport.update also applies that viewport, which sets the GL viewport, and the last stage updated wins. Stage.draw probably does not apply its own viewport; it only updates the camera and sets the batch projection. If the board and an overlay were ever configured with different viewports, both would draw through whichever was applied last. So the draw loop in render now applies each stage's viewport just before drawing that stage. The loop order stays the same: the board first, the overlay on top. The act loop and the clear are untouched.

One edge case is a window being minimised. Some backends report resize(0, 0) then, and updating a viewport with zero screen size makes its bounds degenerate. For a zero or negative width or height, resize now returns without touching the viewports. The next resize, when the window is restored, brings them back to the real size. For example, resize(0, 0) leaves the 1280x720 viewports as they were, and a later resize(1280, 720) updates them again.

A test should cover four things. A resize while only the board is visible must also update a hidden overlay, such as the win stage, so it reports the new screen width and height when shown. A zero-size resize must leave the previous screen size in place. Drawing with an overlay on top must apply the board's viewport before the board draws and the overlay's before the overlay draws. Nothing changes for callers: the show methods, the ad handling and the stage order behave as before.

@@ -60,6 +60,8 @@
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 
         for (Stage stage : visibleStages) {
+            // Each stage draws through its own viewport, not the one that was applied last.
+            stage.getViewport().apply();
             stage.draw();
         }
     }
@@ -91,7 +93,19 @@
 
     @Override
     public void resize(int width, int height) {
-        // nothing to do
+        // A minimised window can report a size of zero; the viewports keep their last size then and
+        // are updated again by the resize that follows when the window is restored.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+
+        // Every stage is updated, not only the visible ones, so an overlay shown later already fits
+        // the current screen instead of the size it was created with. Centering the camera keeps
+        // each stage's world in the middle of the resized screen.
+        Stage[] stages = {gameStage, pauseStage, loseStage, winStage, guideStage, storeStage};
+        for (Stage stage : stages) {
+            stage.getViewport().update(width, height, true);
+        }
     }
 
     @Override
